The sheet tests only cover one state of the display toggles: all of them on except one. Nothing checks that every field disappears when every toggle is off. Nothing checks that a single toggle left on shows just its own field. Nothing checks how the toggles interact with a plant whose server has no photo. A sheet that ignored "off" for several fields at once, or one that showed an empty image frame for Tomillo whenever the photo toggle is on, would pass today. I want the suite to cover these combined states, using the plants and toggles it already knows.

Today `laFichaOcultaCadaCampoCuyoInterruptorEstaApagado` walks the index `i` over `CLAVES`. In each round it writes every preference with `putBoolean(CLAVES[k], k != i)`, builds a fresh Romero sheet, and asserts that only `VISTAS[i]` is GONE. That is a good test of each toggle on its own. It only ever reaches states where eleven of the twelve toggles are on, though. So it cannot tell a sheet that reads every toggle correctly from one that fails once several are off together.

Photo visibility depends on two independent things: the `fotoplanta` toggle and whether the photo server has an image. `laFichaMuestraLaFotoDelServidorYLaOcultaSiNoHay` covers the server side only under the default preferences, and it only looks at the image view. For Tomillo, which has no photo, nothing asserts that the text fields are still shown. Nothing asserts either that turning the photo toggle on cannot bring the empty image back.

I want three extra states pinned down. First, all toggles off: every view in `VISTAS` is GONE. Second, the mirror of the existing loop: only `CLAVES[i]` is on, so only `VISTAS[i]` is VISIBLE. Third, Tomillo with all toggles on: only its image view is GONE and the rest are VISIBLE. With only `fotoplanta` on, Tomillo shows nothing at all, because the one toggle that is on refers to a photo that does not exist.

Writing the preferences is now needed in several places with different patterns. So I want a small helper that stores every key of `CLAVES` as one value, with one index getting the opposite value, and -1 meaning no exception. The stored value is `(k == excepto) != valor`. For valor true and excepto i, that gives false at i and true elsewhere, which is exactly `k != i`. So the existing loop can call the helper with `true, i` and keep its behaviour and comment. For valor false it gives true only at the exception, which is the mirror case. With -1 no index matches, so every key gets `valor`.

I considered a separate test method for each of the three states. But they share the same Romero and Tomillo setup, and all of them are about how the toggles combine. So one new test with short labelled blocks reads better and keeps failures easy to locate. Each assertion message carries a label such as "ninguno", "<clave> solo" or "Tomillo", plus the view position, in the same style as the existing `CLAVES[i] + " / " + j` messages.

For the photo index I do not hard-code 0. The file's own rule is that `CLAVES[i]` pairs with `VISTAS[i]`, and someone could reorder the arrays. So I look up `fotoplanta` with `Arrays.asList(CLAVES).indexOf(...)`, which needs no new import. The same index then picks out the image view in `VISTAS`.

Here are two worked examples. With `i = 1`, the existing test stores nombrecomun false and the other eleven keys true, and expects only `R.id.nombre_comun` to be GONE. The new mirror round with `i = 1` stores nombrecomun true and the other eleven false. It expects `R.id.nombre_comun` VISIBLE and the other eleven views, `R.id.imagenplanta` included, GONE. For Tomillo with everything on, the expectation is `R.id.imagenplanta` GONE and the other eleven VISIBLE. The common name should read "NOMBRE COMUN: Tomillo", following the same prefix the sheet uses for Romero.

There are a few edge cases. The mirror round with `fotoplanta` as the only toggle on must show Romero's photo, since Romero has one on the server. That agrees with the existing photo test. Each state needs a newly built sheet, because the existing comments note that a sheet reads the toggles when it is created. Robolectric probably resets shared preferences between tests, but the new test sets every key explicitly before each sheet anyway, so it does not depend on defaults.

Besides the new test and the helper, the file header and the `CLAVES` javadoc need a line each. The header should say that the toggles are now checked in combination and against a missing photo. The javadoc should point at the helper that writes all the toggles, so anyone adding a field knows the new key is covered automatically. No existing check is dropped or loosened. The only change to the old test is that its preference loop becomes a call that stores the same values.

Together the new cases make sure the sheet decides each field's visibility from its own toggle alone, whatever the others hold. They also make sure a missing photo always wins over an enabled photo toggle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the plant data and the screens that show it: the alphabetical index, the
- * plant sheet with its server photo and per-field toggles, the identification key, the preferences
- * screen and the content provider. They expect the bundled data to hold nine plants. They also
+ * plant sheet with its server photo and per-field toggles (each one alone, and in combination with
+ * the others and with a missing photo), the identification key, the preferences screen and the
+ * content provider. They expect the bundled data to hold nine plants. They also
  * expect the local server to have a photo for Romero but none for Tomillo.
  */
 package com.jallevio.plantasalicante;
@@ -46,7 +47,8 @@
 	/**
 	 * Paired with VISTAS by index: CLAVES[i] is the boolean preference that shows or hides
 	 * VISTAS[i] on the sheet. Adding a sheet field means adding its key and its view at the same
-	 * position.
+	 * position. The interruptores helper writes all of these keys at once, so a new key is covered
+	 * by every toggle test without further changes.
 	 */
 	private static final String[] CLAVES = {"fotoplanta", "nombrecomun", "nombrecientifico", "familiaplanta", "floracionplanta",
 			"distribucionplanta", "ecologiaplanta", "alturaplanta", "biotipoplanta", "abundanciaplanta", "uicnplanta", "descripcionplanta"};
@@ -73,6 +75,14 @@
 
 	private static String texto(android.app.Activity actividad, int id) {
 		return ((TextView) actividad.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores every toggle of CLAVES as valor, except CLAVES[excepto], which gets the opposite value.
+	 * An excepto of -1 stores them all alike.
+	 */
+	private void interruptores(boolean valor, int excepto) {
+		for (int k = 0; k < CLAVES.length; k++) PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CLAVES[k], (k == excepto) != valor).commit();
 	}
 
 	@Test
@@ -117,7 +127,7 @@
 		for (int i = 0; i < CLAVES.length; i++) {
 			// In each round every toggle is on except CLAVES[i], and then only VISTAS[i] may be
 			// GONE. For example, i = 1 turns off nombrecomun, and only nombre_comun is hidden.
-			for (int k = 0; k < CLAVES.length; k++) PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(CLAVES[k], k != i).commit();
+			interruptores(true, i);
 			// A new sheet is built after each change so that it reads the new toggles.
 			Ver_Planta ficha = ficha(new Intent(app, Ver_Planta.class).putExtra("planta", "Romero"));
 			for (int j = 0; j < VISTAS.length; j++) {
@@ -211,4 +221,33 @@
 		assertEquals(0, resolver.delete(PlantasProvider.CONTENT_URI, null, null));
 		assertEquals(9, resolver.query(PlantasProvider.CONTENT_URI, null, null, null, null).getCount());
 	}
+
+	@Test
+	public void laFichaCombinaLosInterruptoresConLaFaltaDeFoto() {
+		// With every toggle off the sheet shows no field at all.
+		interruptores(false, -1);
+		Ver_Planta ficha = ficha(new Intent(app, Ver_Planta.class).putExtra("planta", "Romero"));
+		for (int j = 0; j < VISTAS.length; j++) assertEquals("ninguno / " + j, View.GONE, ficha.findViewById(VISTAS[j]).getVisibility());
+		// The mirror of laFichaOcultaCadaCampoCuyoInterruptorEstaApagado: only CLAVES[i] is on, so
+		// only VISTAS[i] may be VISIBLE. Romero has a photo, so fotoplanta alone shows it.
+		for (int i = 0; i < CLAVES.length; i++) {
+			interruptores(false, i);
+			ficha = ficha(new Intent(app, Ver_Planta.class).putExtra("planta", "Romero"));
+			for (int j = 0; j < VISTAS.length; j++) {
+				assertEquals(CLAVES[i] + " solo / " + j, i == j ? View.VISIBLE : View.GONE, ficha.findViewById(VISTAS[j]).getVisibility());
+			}
+		}
+		// Tomillo has no photo: with every toggle on only its image is GONE, and with fotoplanta as
+		// the only toggle on nothing is left visible. The photo position is looked up, not assumed.
+		int foto = Arrays.asList(CLAVES).indexOf("fotoplanta");
+		interruptores(true, -1);
+		ficha = ficha(new Intent(app, Ver_Planta.class).putExtra("planta", "Tomillo"));
+		assertEquals("NOMBRE COMUN: Tomillo", texto(ficha, R.id.nombre_comun));
+		for (int j = 0; j < VISTAS.length; j++) {
+			assertEquals("Tomillo / " + j, j == foto ? View.GONE : View.VISIBLE, ficha.findViewById(VISTAS[j]).getVisibility());
+		}
+		interruptores(false, foto);
+		ficha = ficha(new Intent(app, Ver_Planta.class).putExtra("planta", "Tomillo"));
+		for (int j = 0; j < VISTAS.length; j++) assertEquals("Tomillo solo foto / " + j, View.GONE, ficha.findViewById(VISTAS[j]).getVisibility());
+	}
 }
